A crop result carries its offsets only as a raw int array, so every caller that moves a point between the crop and the original image has to remember which index is X and which is Y, and do the arithmetic by hand. The array's shape is never checked either. A wrong-length array is accepted silently and fails much later, far from where it was built. The result should convert points in both directions itself, expose the two offsets by meaning, and reject offsets that are not exactly an X and a Y value when it is built.

Today the class stores four things: the cropped image, the pattern centers already moved into crop space, the crop type and an int array named offsets. The field's doc says the array holds "X and Y offsets of 0-0 crop coordinates compared to original image coordinates". It does not say which index is which or how the numbers are meant to be applied. The only accessor is getOffsets, which hands back the array itself. Any code that wants to place something found in the crop back onto the original frame, or the reverse, has to index the array and add or subtract on its own.

As far as I know the program, the crops are built in LocalProcessing. An FP crop is built with new int[]{roi.getX(), roi.getY()} and a CARRIER crop with new int[]{0, 0}, and CodeData2D pulls the array out with getOffsets into its own cropOffsets. So the convention in practice is index 0 for X and index 1 for Y, and crop pixel (0, 0) sits at the ROI corner in the original image. That convention is real, but it lives only in the callers. Nothing in this class records it, and nothing enforces it.

I want the class to own the convention. That means four things. First, the field documentation states the index order and the translation rule. Second, the offsets are read through getOffsetX and getOffsetY. Third, the class can turn a crop-space point into an original-space point and back. Fourth, both constructors check the array's shape, so a bad crop fails where it is made and not later when someone indexes it. The class doc should also mention the conversion, since that becomes part of what a CropResult is for.

For the conversion I take plain double x and y and return a two-element double array. The obvious alternative is to take and return FPoint, because the pattern centers already use that type. But the class only names FPoint as a type and never builds or reads one. I would rather not assume its constructor or field names here. Doubles also cover integer pixel positions and sub-pixel pattern centers alike, and a caller holding an FPoint can pass its coordinates in. The offsets are ints, so adding them to doubles loses nothing.

For validation I require a non-null array of length exactly two and throw IllegalArgumentException otherwise. That matches the documented meaning and both shapes LocalProcessing passes today. The check sits in the four-argument constructor. I make the three-argument constructor delegate to it with null pattern centers, so the check cannot be skipped and the assignments are not written twice. Delegation keeps every field exactly as before. crop, offsets and cropType are assigned the same values, and newPatternCenters is still null, so the comment telling callers of getNewPatternCenters to handle null stays true. The note that the arrays are kept as given also still holds, because I do not copy them. A caller who changes the array afterwards can still make it inconsistent, but the length check catches the common mistake of a missing or extra value.

Take an FP crop with offsets {120, 45}. Under the present lines, a caller that finds a feature at (10.5, 20) in the crop has to write 10.5 + offsets[0] and 20 + offsets[1] and get (130.5, 65) right. With the new lines, toOriginalCoordinates(10.5, 20) returns {130.5, 65.0}. toCropCoordinates(130.5, 65) returns {10.5, 20.0}, and getOffsetX and getOffsetY give 120 and 45. For the CARRIER crop with offsets {0, 0}, both conversions are the identity. That is correct for the offsets as stored. Whether a carrier crop is really a pure translation of the original, or a warp whose geometry lives in the new pattern centers, still has to be checked. So the docs say plainly that the conversion applies only the stored offsets. A bad array such as new int[]{5} is accepted today and would probably surface later as an ArrayIndexOutOfBoundsException wherever index 1 is read. With the change it is rejected at construction with a message naming the expected two values.

Coordinates outside the crop are not clamped in either direction. A point at (-3, 700) in crop space is just translated. The crop's size is not something this class reasons about, and a caller may legitimately map points that fall outside the cropped region, such as pattern centers near an edge. Negative offsets are also allowed, since nothing in the current contract forbids them.

Callers do not need to change. getOffsets, getCrop, getCropType and getNewPatternCenters return the same things, both constructor signatures stay, and every argument passed today has length two. The new members are purely additive. A test should pin down these cases: both conversions on nonzero offsets, the round trip toCropCoordinates(toOriginalCoordinates(p)) returning p, the identity for {0, 0}, getOffsetX and getOffsetY matching indexes 0 and 1, IllegalArgumentException for null, empty and three-element arrays through both constructors, and getNewPatternCenters still returning null from the three-argument constructor.

@@ -4,6 +4,9 @@
 
 /**
  * Results of cropping operation.
+ * <p>
+ * Besides the cropped image itself, a result knows where the crop lies in the original image and
+ * can convert point coordinates between crop space and original image space.
  */
 public class CropResult {
     /**
@@ -16,6 +19,9 @@
     public FPoint[] newPatternCenters;
     /**
      * X and Y offsets of 0-0 crop coordinates compared to original image coordinates.
+     * Index 0 holds the X offset and index 1 the Y offset, so a point (x, y) in crop coordinates
+     * lies at (x + offsets[0], y + offsets[1]) in the original image. Always holds exactly two
+     * values.
      */
     public final int[] offsets;
     /**
@@ -30,8 +36,12 @@
      * @param offsets crop offsets
      * @param newPatternCenters new pattern centers
      * @param cropType crop type applied
+     * @throws IllegalArgumentException if offsets is null or does not hold exactly two values
      */
     public CropResult(SimpleImage crop, int[] offsets, FPoint[] newPatternCenters, CropType cropType) {
+        if (offsets == null || offsets.length != 2) {
+            throw new IllegalArgumentException("Crop offsets must hold exactly two values (x, y)");
+        }
         // The arrays are kept as given, so the caller must not reuse them after building the
         // result.
         this.crop = crop;
@@ -46,13 +56,12 @@
      * @param crop crop image
      * @param offsets crop offsets
      * @param cropType crop type applied
+     * @throws IllegalArgumentException if offsets is null or does not hold exactly two values
      */
     public CropResult(SimpleImage crop, int[] offsets, CropType cropType) {
         // newPatternCenters stays null here. Callers of getNewPatternCenters must handle null for
         // results built this way.
-        this.crop = crop;
-        this.offsets = offsets;
-        this.cropType = cropType;
+        this(crop, offsets, null, cropType);
     }
 
     /**
@@ -81,4 +90,38 @@
      * @return cropping offsets
      */
     public int[] getOffsets() { return offsets; }
+
+    /**
+     * Returns horizontal offset of crop origin in original image coordinates
+     * @return X offset of the crop
+     */
+    public int getOffsetX() { return offsets[0]; }
+
+    /**
+     * Returns vertical offset of crop origin in original image coordinates
+     * @return Y offset of the crop
+     */
+    public int getOffsetY() { return offsets[1]; }
+
+    /**
+     * Converts a point from crop coordinates to original image coordinates by applying the
+     * stored offsets. Points outside the crop are translated as well, without clamping.
+     * @param x X coordinate in crop
+     * @param y Y coordinate in crop
+     * @return two-element array with X and Y in original image coordinates
+     */
+    public double[] toOriginalCoordinates(double x, double y) {
+        return new double[]{x + offsets[0], y + offsets[1]};
+    }
+
+    /**
+     * Converts a point from original image coordinates to crop coordinates by removing the
+     * stored offsets. Points outside the crop are translated as well, without clamping.
+     * @param x X coordinate in original image
+     * @param y Y coordinate in original image
+     * @return two-element array with X and Y in crop coordinates
+     */
+    public double[] toCropCoordinates(double x, double y) {
+        return new double[]{x - offsets[0], y - offsets[1]};
+    }
 }
